When the widget service has to open its own connection, nothing limits how long a run may take. If the server accepts the connection but then stops answering during the SSL test, the login, the location list or the confirmation of the change, the run never ends. The widget stays in its started state, no notification appears and the service never stops. The app's own session path already gives up after a bounded wait.

The connected path needs the same guarantee: after a fixed time, the run should end with an error. If the location change was already sent, the error should say that the location was not set.

When the service reuses the app's session, handleWidget runs synchronously and the wait is bounded. The loop polls Rt.rt.currentLocationAge every 100 ms for at most 200 rounds. If nothing changes, it reports IDS_WIDGET_LOC_NOT_SET through err, which redraws the widget idle and stops the service. The other path has no bound at all. Once handleCommandInt creates the ThreadSocket and calls runSso or connectChangePasswordFinish, progress depends entirely on callbacks: ThreadSocketConnected, then onSslStagePassed, then LOGGEDIN, LOCATIONSFINISHED, SETCURRENTLOCATIONOK and the second LOCATIONCHANGED. An outcome comes only from a callback that reaches success or err, or from ThreadSocketDisconnected.

So a server that keeps the TCP connection open but stops sending sentences leaves the run stuck. Before any network work, handleCommandInt already drew the widget in its started state with setupWidgetSetLoc(widgetId, cfg, true, null, null). That stays on screen, no ntfUser notification is shown, and stopSelf is never called. The same happens if the server acknowledges nothing after the set. LOCATIONCHANGED only calls success when currentLocation is already non-null, so without the confirming reply the run simply waits.

The fix I want is one overall time limit for a run over the service's own connection. It starts when the socket is created and is cancelled when the service shuts down. I considered a per-stage timeout re-armed on every sentence, but the user cares about one thing: the widget comes back to idle within a predictable time. A single deadline is simpler to reason about and cannot be kept alive forever by unrelated LOCATIONCHANGED traffic for other contacts. That traffic is common on this stream; the mailbox filter exists because of it. I choose 60000 ms. The connected path has to connect, run the SSL test, log in, fetch locations, set and re-fetch, so it needs clearly more than the 20 seconds the synchronous loop allows.

Where the check runs matters. success and err post their work to the main looper through runUi, and shutdownWidgetService runs there. So I post the deadline to a Handler on getMainLooper with postDelayed, and cancel it with removeCallbacks. Nothing new has to be synchronized: the expiry and the normal shutdown run on the same thread. The Handler is created on the worker thread in handleCommandInt, which is fine because it is bound to the main looper explicitly, as runUi already does. I keep it in a volatile field, because it is created on the worker thread and cleared on the main thread.

The expiry handler must respect the "first outcome wins" rule. It returns at once if workDone is already set. Otherwise it calls err, and err sets workDone before posting its runnable. That ordering also covers the disconnect: err's runnable reaches shutdownWidgetService, which calls ForceDisconnect("Work done"). ThreadSocketDisconnected then sees workDone and does not report a second, misleading network error. For the same reason the expiry handler must not disconnect the socket itself before calling err. If it did, ThreadSocketDisconnected could get in first with IDS_DISCONNECTED_NETWORK_ERROR.

The message should tell the user something useful. If the limit expires after umst.UCSetLocation was sent over the own connection, the server may or may not have applied it. IDS_WIDGET_LOC_NOT_SET is the honest message, and it matches what the synchronous path says in the same situation. To know this, handleWidget records, next to the UCSetLocation call, that a set went out while threadSocket is non-null. The flag is volatile because the socket thread writes it and the main thread reads it. Before that point the failure is generic. It follows the existing convention of IDS_WIDGET_ERROR with a code in place of %s: 01 at start, 02 at login, 03 for reply handling. A new code 04 marks an expired time limit. The comment in handleCommandInt's catch that explains the codes has to name 04 as well, and the class header comment should mention the limit.

Cancellation belongs in shutdownWidgetService, since every success and err path ends there, next to the existing workDone = true. I also cancel in onDestroy. The system can destroy the service before any outcome, and a pending callback would otherwise fire err on a dead service and call stopSelf again. onDestroy calls super.onDestroy afterwards, so whatever the base widget service does there presumably still runs. The cancel helper tolerates a missing Handler, so the reused-session path, which never starts the watchdog, goes through shutdownWidgetService and onDestroy unchanged.

The synchronous path itself stays as it is. The watchdog starts only after the umst != null branch has returned, so the 200 × 100 ms loop and its err/success decision are untouched. Update mode (widgetId 0) over the own connection is covered as well. There handleWidget calls success(true) right after the first LOCATIONCHANGED. If that reply never arrives, the limit ends the run with code 04. err then calls setupWidgetSetLoc(0, ...) and shows no notification, because widgetId is 0. That is the same behaviour as any other error in update mode.

runSso probably drives its own exchange over the same socket. If it takes a long time, the deadline counts it too. That seems right: from the widget's point of view it is all part of one tap. The limit starts after the ThreadSocket constructor returns. If the constructor throws, the catch reports code 01 as before and no watchdog is pending.

Two concrete cases show the difference. First, the user taps a widget whose config has locationId 5. The server logs in, sends LOCATIONSSTARTED, LOCATION and LOCATIONSFINISHED, and handleWidget sends the set. The server then never answers with SETCURRENTLOCATIONOK. Today the widget stays in its started state until the process dies. With the change, the deadline fires 60000 ms after socket creation. setLocationSent is true, so err(IDS_WIDGET_LOC_NOT_SET) shows the failure notification with nw_delete32, redraws the widget idle and stops the service.

Second, the server accepts the connection but never completes the SSL test. Today the run hangs with no outcome. With the change, at 60000 ms nothing has been sent, so the user sees IDS_WIDGET_ERROR with "04" substituted.

A run that succeeds quickly behaves as before. success sets workDone, shutdownWidgetService removes the pending callback and the deadline never fires.

The change also touches concurrency a little. If a second start arrives while a run is in progress, it posts the same Runnable again through a new Handler that replaces the stored one. removeCallbacks removes only postings made through that same Handler, so one shutdown clears only the second, and the first posting later finds workDone set and returns. This does not fix the existing sharing of widgetId and other fields between overlapping starts, and it does not need to.

A Robolectric test along the lines of the existing widget test should pin this down. Start the service with a WDGID extra and a server that never answers, then advance the main looper past 60 seconds. Check that the failure notification carries the 04 text and that the service stopped. A second case should feed LOGGEDIN and LOCATIONSFINISHED by hand so the set is sent, then advance time and expect IDS_WIDGET_LOC_NOT_SET. A third should complete normally and confirm that advancing the clock afterwards produces no second notification.

@@ -5,7 +5,8 @@
  * Otherwise the service opens its own ThreadSocket, logs in, and continues in the socket callbacks
  * until LOCATIONSFINISHED and LOCATIONCHANGED lead to handleWidget and then success. The first
  * call to success or err sets workDone, posts the widget and notification update to the main
- * thread, and stops the service.
+ * thread, and stops the service. A run over the service's own connection is bounded by a time
+ * limit; if it expires before any outcome, the run ends with an error.
  */
 package com.ralvolio.UCMobile;
 
@@ -43,6 +44,27 @@
 	 * value shows the server answered.
 	 */
 	private int currentLocationAge = 0;
+	/**
+	 * Upper limit for a run over the service's own connection, counted from socket creation until
+	 * the location change is confirmed.
+	 */
+	private final static long SOCKET_RUN_TIMEOUT_MS = 60000;
+	/**
+	 * Main-thread handler holding the pending time-limit check; null while no own connection is
+	 * being watched.
+	 */
+	private volatile Handler watchdog = null;
+	/**
+	 * Set once a location change was sent over the own connection, so an expired time limit is
+	 * reported as a location that was not set rather than as a general failure.
+	 */
+	private volatile boolean setLocationSent = false;
+	private final Runnable watchdogExpired = new Runnable() {
+		public void run() {
+			UncaughtExHandler.set(UCAppWidgetSetLocService.this);
+			onWatchdogExpired();
+		}
+	};
 
 	/**
 	 * Sends no WDGID extra, so handleCommandInt reads widgetId as 0 and the run only redraws the
@@ -66,6 +88,14 @@
 		// START_NOT_STICKY: if the process is killed, the service is not restarted with a null
 		// intent.
 		return START_NOT_STICKY;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The system may stop the service before any outcome; a pending time limit must not fire
+		// on a destroyed service.
+		stopWatchdog();
+		super.onDestroy();
 	}
 	
 	private void handleCommand(final Intent i, int startId) {
@@ -174,6 +204,10 @@
 		// overwrite current location
 		umst.UCSetLocation(l);
 		
+		// from now on an expired time limit means the change may not have been applied
+		if (threadSocket != null)
+			setLocationSent = true;
+		
 		// only if running synchronously
 		if (threadSocket == null) {
 			umst.UCGetCurrentLocation();
@@ -257,6 +291,10 @@
 			threadSocket = new ThreadSocket(this, null, cfg.umstServer, cfg.umstPort, true);
 			UcLog.d(strIdentity, "threadSocket created");
 			
+			// A server that keeps the connection open but stops replying would otherwise leave the
+			// run waiting for callbacks forever.
+			startWatchdog();
+			
 			if (cfg.useSso) {
 				runSso();
 			} else
@@ -264,7 +302,8 @@
 		} catch (Exception ex) {
 			UcLog.e(strIdentity, "Ex: " + ex.toString());
 			// The code substituted for %s marks where the failure happened: 01 at start, 02 at
-			// login, 03 while handling server replies.
+			// login, 03 while handling server replies, 04 when the time limit expired before the
+			// location change was sent.
 			err(rc.str(R.string.IDS_WIDGET_ERROR).replace("%s", "01"));
 		}
 	}
@@ -433,6 +472,37 @@
 		h.post(r);
 	}
 	
+	private void startWatchdog() {
+		// Posted to the main looper like the outcome reports, so expiry and shutdown never run
+		// concurrently.
+		Handler h = new Handler(getMainLooper());
+		watchdog = h;
+		h.postDelayed(watchdogExpired, SOCKET_RUN_TIMEOUT_MS);
+	}
+	
+	private void stopWatchdog() {
+		Handler h = watchdog;
+		watchdog = null;
+		
+		if (h != null)
+			h.removeCallbacks(watchdogExpired);
+	}
+	
+	private void onWatchdogExpired() {
+		if (workDone)
+			return;
+		
+		UcLog.l(strIdentity, "Time limit of " + Long.toString(SOCKET_RUN_TIMEOUT_MS) + " ms expired, authorized = "
+			+ Boolean.toString(authorized) + ", location sent = " + Boolean.toString(setLocationSent));
+		
+		// err marks the work as done before shutdownWidgetService drops the socket, so the
+		// resulting disconnect is not reported a second time.
+		if (setLocationSent)
+			err(R.string.IDS_WIDGET_LOC_NOT_SET);
+		else
+			err(rc.str(R.string.IDS_WIDGET_ERROR).replace("%s", "04"));
+	}
+	
 	private void success(final boolean updateWidget) {
 		// The first outcome wins; later success or err calls from callbacks are ignored.
 		if (workDone)
@@ -486,6 +556,9 @@
 		// Set again here so that the disconnect caused below is ignored by
 		// ThreadSocketDisconnected.
 		workDone = true;
+		
+		// every outcome ends here, so a pending time limit is dropped with it
+		stopWatchdog();
 
 		// A reused session has no threadSocket, so the app's own connection stays open.
 		if (threadSocket != null)
